When a field 51 reply tells us to clear some of the cardholder checks, the named values are emptied and decoding reports success. Nothing afterwards tells a trading screen which ones the reply cleared: an emptied value looks just like one the cardholder never filled in. Callers should be able to ask, after decoding, which values the latest reply cleared, using the same keys as the field map, so that they can prompt for exactly those again. The answer must never carry over from an earlier reply or survive clearing the data. Existing results and encoding stay as they are.

The need starts in the DF17 branch of decodeField51. It splits the tag's value on the vertical bar and, for each of DF13, DF18, DF14 and DF15 that it finds, calls the matching setter with an empty string. That is the only trace left behind. The reply states plainly which checks it wants cleared, and the code acts on that, but the statement itself is lost once the loop ends.

Take a holder with cvv2 "123", phoneNo "5550100", and validDate and IDCardNo never filled in, and a reply whose DF17 value is DF13|DF15. Under the present lines cvv2 and phoneNo become empty, and the field map then holds four empty strings for those keys. A screen reading the map cannot tell the two cleared values from the two that were never entered. With the record in place the map ends up the same, but asking the holder gives cvv2 and phoneNo, in that order, while asking about validDate gives false.

I could let callers compare the map before and after decoding, but every trading class would have to repeat that, and it misses a value that was already empty when the reply named it. Changing what decodeField51 returns is worse: at least one trading class negates its result directly in a condition, so it has to stay a boolean. Putting a marker into the field map is no good either, because the map is handed out through getFields, and the card holder verification screen takes it as its input. A separate record beside the map leaves all of that alone.

The record holds the map's own keys and not the tags. Callers already work with those keys, and the odd spelling IDCardNo is noted on the map itself, so the DF14 case has to record exactly that string and not something derived from the setter's name. A LinkedHashSet fits: it keeps the order in which the reply names the values, and a reply that repeats a tag, such as DF13|DF13, yields cvv2 once.

Lifetime is where this could go wrong. If the record were emptied only when a DF17 arrives, a later reply without one would still appear to clear the earlier values. So it is emptied at the top of decodeField51, before the check for empty input. A null or empty reply still changes no value, but it does drop the previous record, and the comment there has to say so, since it currently claims that nothing changes. A reply that fails to parse then leaves no stale answer either. clearFields drops the record as well, because a cleared holder should not go on describing an old reply.

Only the four tags the loop already handles are recorded. If DF17 names something else, DF16 for instance, nothing is emptied for it today, and reporting it as cleared would be false. I keep that behaviour and record strictly what is emptied. The setter calls stay as they are, so their effects, including the one on mode, do not shift.

Callers get two ways to ask: the whole set, returned as a copy so a screen can hold on to it while another reply is decoded, and a single check by key for code that handles one input at a time. Since java.io.Serializable is imported here, the holder is probably passed around in serialized form, so the record must be serializable too, which LinkedHashSet is. Whether any instance is kept across app versions still has to be checked, because the serialized shape of the class grows.

A test should decode a DF17 of DF13|DF15 and expect exactly cvv2 and phoneNo in order, then decode an empty string and expect an empty set with the remaining values untouched. It should also cover a repeated tag, DF14 coming back as IDCardNo, a DF17 naming only DF16 giving nothing, clearFields emptying the record, and a returned set that does not change when the next reply is decoded.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 卡片校验数据（TLV 编码）
@@ -44,6 +46,13 @@
 	 * under each key, so encodeField55 finds all five.
 	 */
 	private HashMap<String, String> fields = new HashMap<String, String>();
+
+	/**
+	 * Keys of fields that the last decoded reply cleared through DF17, in the order it named
+	 * them. An empty string in fields alone does not tell a cleared value from one that was
+	 * never entered.
+	 */
+	private LinkedHashSet<String> replyClearedFields = new LinkedHashSet<String>();
 
 	// The trade these checks belong to, as the trading screens fill it (each under its own names).
 	public String processCode;
@@ -66,9 +75,10 @@
 
 	/**
 	 * Empties every value but leaves mode as it was, so a cleared object still encodes whichever
-	 * tag set the last setter chose.
+	 * tag set the last setter chose. The record of what the last reply cleared is dropped too.
 	 */
 	public void clearFields(){
+		replyClearedFields.clear();
 		fields.put("cvv2","");
 		fields.put("validDate","");
 		fields.put("IDCardNo","");
@@ -130,9 +140,28 @@
 		fields.put("checkCode",mCheckCode);
 	}
 
+	/**
+	 * The keys, as used in getFields, of the values that the last decoded reply cleared, in the
+	 * order the reply named them. Empty when it cleared none. The result is a copy, so decoding
+	 * another reply does not change it.
+	 */
+	public Set<String> getReplyClearedFields() {
+		return new LinkedHashSet<String>(replyClearedFields);
+	}
+
+	/**
+	 * Whether the last decoded reply cleared the value under this key of getFields. A value that
+	 * is merely empty gives false.
+	 */
+	public boolean isClearedByReply(String key) {
+		return replyClearedFields.contains(key);
+	}
+
 	public boolean decodeField51(String field51Value) {
-		// A null or empty input changes nothing and returns true. A parse failure returns false
-		// and keeps any values set before it.
+		// A null or empty input changes no value and returns true. A parse failure returns false
+		// and keeps any values set before it. The record of what an earlier reply cleared is
+		// dropped in every case.
+		replyClearedFields.clear();
 		if (!TextUtils.isEmpty(field51Value)) {
 			try {
 				AppLog.log("decode return field51");
@@ -167,15 +196,19 @@
 						for (String tag2 : tags) {
 							if ("DF13".equals(tag2)) {
 								setCvv2("");
+								replyClearedFields.add("cvv2");
 							}
 							if ("DF18".equals(tag2)) {
 								setValidDate("");
+								replyClearedFields.add("validDate");
 							}
 							if ("DF14".equals(tag2)) {
 								setIdCardNo("");
+								replyClearedFields.add("IDCardNo");
 							}
 							if ("DF15".equals(tag2)) {
 								setPhoneNo("");
+								replyClearedFields.add("phoneNo");
 							}
 						}
 						// Stops the loop, so entries after DF17 are never applied.
